RequestService repeats the same client setup in several places. fetchData and fetchServiceData each build the HTTP/1.1 parameters and the 60-second connect and read timeouts by hand, and fetchServiceData even sets the protocol version twice. The two offline checks are copies of each other, and the two POST methods end with the same execute-read-log sequence. Any later change to timeouts or response handling would have to be made in several places and could drift. The client setup, the connectivity check and the response reading should each live in one place. Every method must behave exactly as it does today.

The class has three public methods that return data: fetchData, fetchServiceData and fetchGetRequestData. Each builds a fresh Apache client from a BasicHttpParams object. fetchData and fetchServiceData both set the protocol version to HTTP/1.1 and then call HttpConnectionParams.setConnectionTimeout and setSoTimeout with timeOut, which is 60000 ms. fetchServiceData sets PROTOCOL_VERSION twice in a row. That second call does nothing and is plainly a copy-paste leftover. fetchGetRequestData sets only the protocol version, and its comment says on purpose that no timeouts apply there.

The connectivity guard is also repeated. fetchServiceData and fetchGetRequestData each ask InternetUtil.isInternetOn(activity) and throw an IOException carrying ToastMessage.INERTNET_DISCONNECT. The only difference between them is brace style. The callers depend on this exception: the async task calls both fetchServiceData and fetchGetRequestData and probably turns that message into a toast. So the exception type and text must stay exactly as they are, and so must the point where it is thrown.

The two POST methods end the same way. Each executes the request, reads the entity with EntityUtils.toString, logs "the response from server is " followed by the body, and returns the body whatever the status code. fetchGetRequestData reads its response in much the same way, but it logs "the response is " and sits inside a try that swallows IO failures and returns null. That is different behaviour, not duplication.

I want three small private static helpers. The first builds the shared HttpParams, with a boolean that says whether to apply timeOut to both timeouts. The second runs the connectivity check and throws the existing IOException. The third executes a request on a given client and returns the logged body. Keeping them private leaves the public surface unchanged. getInstance, the four public methods and the static callGetRequest keep their signatures. The async task's calls to fetchServiceData and fetchGetRequestData compile unchanged and get the same strings back.

The code offers a couple of alternatives. One is to move the client itself into a field, since getInstance already shares a singleton. I reject that. The class comment promises that each method builds its own client and carries no connection or cookie state between calls, and a shared DefaultHttpClient would silently break that. Another is a single helper that returns a fully built client with timeouts always on. That would quietly give fetchGetRequestData a 60-second timeout where today it has the client defaults. So the timeout choice has to stay explicit at each call site, and a boolean on the params builder does that with the least ceremony.

I also consider folding the map-to-NameValuePair loops of fetchServiceData and fetchGetRequestData into one helper, but their semantics differ. fetchServiceData calls toString() on every value, so a null value throws NullPointerException and an Integer 1 becomes "1". fetchGetRequestData casts each value to String, so an Integer throws ClassCastException and a null value becomes a pair with a null value. Both behaviours are documented in comments and are observable by callers. Merging them would change what exceptions come out for some inputs, so I leave both loops alone.

The response helper takes an HttpUriRequest so that it accepts the HttpPost objects both POST methods build. That type lives in org.apache.http.client.methods next to HttpPost and HttpGet, so it needs one new import. The helper keeps the exact log text "the response from server is ", which both POST methods use today, so the log output does not change. The comment about returning the body whatever the status code moves into the helper, where it remains true. fetchGetRequestData keeps its own execute block, because it logs a different message and catches its exceptions. I do not use the helper there.

In fetchServiceData the local httpClient is declared as DefaultHttpClient, but the method only calls execute on it. Declaring it as HttpClient, as fetchData already does, is harmless and lets it go straight into the helper. The comment above the connectivity check says it runs before any client is built. That stays true, because the call to the check helper comes before the client line. In fetchGetRequestData the comment "Only this check throws" and the note about no timeouts both stay accurate. The check still throws, and the params are built with the timeout flag off.

One subtlety is order. In fetchServiceData the check comes first, then the cast of mapObject, then the client. I keep that sequence, so a non-Map argument on an offline device still produces the disconnect IOException rather than a ClassCastException, just as now. In fetchData the JSONObject cast still precedes client creation, so a wrong argument type still fails before any client exists.

Take fetchServiceData called while online with the map {"a": 1}. Today it builds params with HTTP/1.1, sets HTTP/1.1 again, sets 60000 ms for both timeouts, posts the form body a=1 with the Accept header, and returns and logs the body. Afterwards the params come from the builder with HTTP/1.1 once and the same 60000 ms timeouts, the same form body a=1 is posted, and the helper returns the same body with the same log line. The duplicate setParameter disappears, but setting the same value twice never had any effect. Called offline, both versions throw IOException with INERTNET_DISCONNECT before any client is built.

Take fetchGetRequestData with the map {"q": "x y"} and a url ending in "?". Today the params carry only HTTP/1.1, and the query becomes "q=x+y". Afterwards the builder is called with timeouts off, so the params still carry only HTTP/1.1, the same URL is requested, and a network failure still prints its stack trace and returns null.

A test for this work should pin down three things. First, params built for fetchData and fetchServiceData report 60000 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. Second, params built for fetchGetRequestData leave both at their defaults. Third, both guarded methods still throw an IOException whose message equals ToastMessage.INERTNET_DISCONNECT when InternetUtil reports no connection. A check that the POST methods return the raw body for a non-200 response would guard the moved status-code behaviour. The fire-and-forget methods send and callGetRequest use default clients with no params and no checks, and they stay as they are.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,6 +58,42 @@
 	}
 
 	/**
+	 * Builds the parameters shared by the clients here: HTTP/1.1 and, when withTimeouts is true,
+	 * timeOut for both the connect timeout and the socket read timeout.
+	 */
+	private static HttpParams createHttpParams(boolean withTimeouts) {
+		HttpParams httpParams = new BasicHttpParams();
+		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
+				HttpVersion.HTTP_1_1);
+		if (withTimeouts) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
+			HttpConnectionParams.setSoTimeout(httpParams, timeOut);
+		}
+		return httpParams;
+	}
+
+	/**
+	 * Throws an IOException carrying a message ready to show to the user when the device is offline.
+	 */
+	private static void checkInternet(Activity activity) throws IOException {
+		if (!InternetUtil.isInternetOn(activity)) {
+			throw new IOException(ToastMessage.INERTNET_DISCONNECT);
+		}
+	}
+
+	/**
+	 * Executes the request and returns the response body.
+	 */
+	private static String executeForBody(HttpClient httpClient, HttpUriRequest request)
+			throws IOException {
+		// The body is returned whatever the HTTP status code is.
+		HttpResponse httpResponse = httpClient.execute(request);
+		String response = EntityUtils.toString(httpResponse.getEntity());
+		Log.d(TAG, "the response from server is "+response);
+		return response;
+	}
+
+	/**
 	 * Posts the JSON text as the raw request body and also copies it into a "json" header. object
 	 * must be a JSONObject, or the cast throws ClassCastException. This method does no
 	 * connectivity check.
@@ -64,12 +101,7 @@
 	public String fetchData(Activity activity, String url, Object object) throws IOException {
 		Log.d(TAG, "call come to fetch data");
 		JSONObject jsonObject = (JSONObject) object;
-		HttpParams httpParams = new BasicHttpParams();
-		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_1);
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
-		HttpConnectionParams.setSoTimeout(httpParams, timeOut);
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpClient httpClient = new DefaultHttpClient(createHttpParams(true));
 
 		HttpPost postRequest = new HttpPost(url);
 		Log.d(TAG, "the url in json is "+url);
@@ -78,11 +110,7 @@
 		Log.d(TAG, "json is set in entity"+jsonObject);
 		postRequest.setHeader("json", jsonObject.toString());
 		Log.d(TAG, "json is set in header");
-		// The body is returned whatever the HTTP status code is.
-		HttpResponse httpResponse = httpClient.execute(postRequest);
-		String response = EntityUtils.toString(httpResponse.getEntity());
-		Log.d(TAG, "the response from server is "+response);
-		return response;
+		return executeForBody(httpClient, postRequest);
 
 	}
 	
@@ -100,23 +128,13 @@
 		
 		// Checked before any client is built, so an offline call fails at once with a message
 		// ready to show to the user.
-		if (!InternetUtil.isInternetOn(activity)) {
-			throw new IOException(ToastMessage.INERTNET_DISCONNECT);
-		}
+		checkInternet(activity);
 			
 		// mapObject must be null or a Map with String keys. Any other type throws
 		// ClassCastException.
 		Map<String, Object> paramsMap = (Map<String, Object>) mapObject;
 		
-		 HttpParams httpParams = new BasicHttpParams();
-		 httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				 HttpVersion.HTTP_1_1);
-		 httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				 HttpVersion.HTTP_1_1);
-		 
-		 HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
-		 HttpConnectionParams.setSoTimeout(httpParams, timeOut);
-		 DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		 HttpClient httpClient = new DefaultHttpClient(createHttpParams(true));
 		 
 		 HttpPost postRequest = new HttpPost(url);
 		 postRequest.setHeader("Accept", "application/json");
@@ -136,13 +154,9 @@
 		    
 		  Log.d(TAG, "the url is "+url);
 		  Log.d(TAG, "the parameter is "+nameValuePair);
-		  String jsonStr=null;
 		  // With no charset given, UrlEncodedFormEntity encodes the form as ISO-8859-1.
 		  postRequest.setEntity(new UrlEncodedFormEntity(nameValuePair));
-		  HttpResponse httpResponse = httpClient.execute(postRequest);
-		  jsonStr = EntityUtils.toString(httpResponse.getEntity());
-		  Log.d(TAG, "the response from server is "+jsonStr);
-		  return jsonStr;
+		  return executeForBody(httpClient, postRequest);
 	}
 	
 	/**
@@ -158,14 +172,9 @@
 	{
 		
 		// Only this check throws. Network failures after it return null instead.
-		if(!InternetUtil.isInternetOn(activity))
-		{
-			throw new IOException(ToastMessage.INERTNET_DISCONNECT);
-		}
-		HttpParams httpParams = new BasicHttpParams();
-		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		checkInternet(activity);
 		// No timeouts are set here, so the client defaults apply rather than timeOut.
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpClient httpClient = new DefaultHttpClient(createHttpParams(false));
 		// A null object, or one that is not a Map, leaves the URL unchanged.
 		if(object != null && object instanceof Map)
 		{
